The "match case" text next to the checkbox in the string filter editor is plain text, so clicking it does nothing and assistive tools cannot tell which control it names. The text should work as a real label for the checkbox, so clicking it toggles match case.

Today `write` emits the match-case checkbox with an id of `op.scope("matchCase")`. It then writes the caption as bare escaped text through `out.safe(" " + lex.getText("filter.matchCase") + ' ')`. Nothing ties the caption to the checkbox. The browser treats it as loose text, so the only hit target is the small box itself. A screen reader announcing the checkbox has no name to read either. The checkbox already carries a stable scoped id, so the missing piece is an association, not new state.

The cleanest fix is a `label` element whose `for` attribute is the same `op.scope("matchCase")` value. Clicking the text then acts as a click on the checkbox. That also fires its existing `onclick`, so `hx.setFormValue` keeps the `matchCaseBackup` field in sync exactly as a direct click does. `save` therefore needs no change. I prefer this to wrapping the `input` inside the label, because the checkbox's attribute writing stays untouched. I write the tag pieces with `out.w` and `out.attr`, the same way the inputs are built, and keep `out.safe` for the lexicon text so the text stays escaped.

For example, with a scope prefix of `f.` the tail of the output is now `/> Match Case ` with no link to the box. It becomes `/> <label for="f.matchCase">Match Case</label> `. The leading and trailing spaces are kept outside the element, so the spacing around the dropdown and checkbox looks the same as before. When the editor is read-only the checkbox is still written `disabled`, and clicking a label for a disabled control does nothing. So the label cannot change the value where the checkbox itself could not.

A test should render a filter and check two things. The output must contain a label whose `for` matches the checkbox `id`. The escaped lexicon text must appear inside it unchanged. I also extend the header comment so it says the caption is a clickable label.

@@ -2,8 +2,9 @@
  * Edits a string filter as a pattern text box, a four-way match-mode dropdown and a match-case
  * checkbox. The filter's two booleans, exact and include, are folded into one ordinal of
  * matchRange for display and unfolded again on save, so the two mappings must stay inverses. Match
- * case uses the same backup-form-value scheme as the other filter editors. The pattern is read
- * straight from its text field.
+ * case uses the same backup-form-value scheme as the other filter editors; its caption is written
+ * as a label bound to the checkbox, so clicking the text toggles it and fires the same backup
+ * update. The pattern is read straight from its text field.
  */
 package com.tridium.smartTableHx.filter;
 
@@ -98,7 +99,12 @@
     if (!op.canWrite())
       out.attr("disabled", "disabled");
     out.w("/>");
-    out.safe(" " + lex.getText("filter.matchCase") + ' ');
+    // Bind the caption to the checkbox so clicking it toggles match case (and runs its onclick).
+    out.w(" <label ");
+    out.attr("for", op.scope("matchCase"));
+    out.w(">");
+    out.safe(lex.getText("filter.matchCase"));
+    out.w("</label> ");
   }
 
   public BObject save(HxOp op)
